Refusing to delete a planning task because risk elements still name it only ever reports the first element found. If the task is, say, the occurrence task of one risk and also the impacted task of two impacts, the user learns about the risk only. After clearing that link and retrying, the user is refused again for the next one, one round trip per link. The refusal should list every risk element that names the task: risks, treatment actions and impacts, each once. A single link must keep today's exact wording, and the set-removal command must keep getting the same first link it gets today.

Today execute calls selectLinkedElt with the project resolved from the task path and the full path itself. If the result is not null, it builds the message "CmdSupprTachePlanning - Tache planning non supprimée car liée " + lien + "." and throws. selectLinkedElt is a first-match scan. It walks the risks and returns "au risque " + name as soon as one risk's selectLinkedTask(chemin) answers. Otherwise it gathers strategies and impacts from risks and dependencies, returns the first action that adds or removes the task, and then the first impact whose impacted task has that path. Every later match is never looked at.

That is why the refusal is incomplete. The design is consistent for a yes/no question, and CmdRemoveTasksSet uses it exactly that way: it takes the string for one task of a set and probably only checks it for null and puts it into its own message. But for a user trying to free a task so it can be deleted, only knowing the first obstacle means repeated attempts. Each attempt uncovers one more link in the fixed order risks, then actions, then impacts.

Take a task at path P that is the occurrence task of risk R1 and the impacted task of impacts I1 and I2. Today the message is "CmdSupprTachePlanning - Tache planning non supprimée car liée au risque R1." and nothing hints at I1 or I2. What I want is "CmdSupprTachePlanning - Tache planning non supprimée car liée au risque R1, à l'impact I1 et à l'impact I2." A task linked only to an action A1 must still read "...car liée à l'action de traitement A1.", exactly as now.

I see two ways to get there. One is to change selectLinkedElt itself so it returns the joined text of all links. That keeps the signature, but it silently changes what CmdRemoveTasksSet receives and therefore its message, which is not what this task is about. The other is to add a scan that collects every link into a list, and to reduce selectLinkedElt to "first element of that list, or null". I take the second way. The collecting scan becomes the single place where the rules for "this element names the task" live. The existing entry point keeps its meaning for its other caller.

I need the first element of the full list to equal what the old early-return scan returned. The collecting scan keeps the same traversal. It first loops over the risks, testing each one and then adding its treatment strategies and initial impacts. Next it loops over the dependencies, adding special strategies and modified impacts. Then it goes through the strategies, adding reduced impacts before testing each action. Impacts come last. Risk matches are appended in risk order, before any action or impact can be appended. Action matches come in strategy and action order, before any impact. So the head of the list is the risk, action or impact that the old code would have returned first. The only difference is that the new scan keeps going after a match, visiting the later risks, strategies, actions and impacts that the old scan skipped once it had returned. Those are pure getters, so that is just extra reading.

Duplicates need a thought. An action that both adds and removes the task is tested once with the existing "added or removed" condition, so it yields one entry. A strategy reachable both from a risk and from a dependency, or an impact that ends up gathered twice, would produce the same text twice. The message would then repeat itself for no benefit. I therefore append links through a small helper that skips a text already in the list. The side effect is that two distinct elements with the same kind and the same name collapse into one mention. For a message that tells the user what to go and fix, that loss is harmless. It does not affect the first element either, because the first occurrence is always the one kept.

The message format needs care for the single-link case, since two commands reach this through execute. CmdEditTreatmentAction and CmdRemoveTreatmentAction build a CmdRemovePlanningTask and call execute. They probably catch the CommandException and show or forward its text. I join the links with ", " and put " et " before the last one. One link then gives exactly the old text, two give "X et Y", three give "X, Y et Z". The leading "liée " and the trailing "." stay in execute where they are now. Every link text already starts with "au " or "à l'", so the sentence reads naturally whatever the count.

I build the joined text with a plain StringBuilder loop rather than a newer library join. The file already relies on ArrayList and iterators in an older style, and a loop avoids any question about the language level the project compiles against. No new import is needed, because ArrayList is already imported and the list type I return is ArrayList, matching the local variables the scan already uses.

The collecting method stays package-private and static, next to selectLinkedElt. Another command of the package, probably CmdRemoveTasksSet one day, can ask for the full list the same way. I leave CmdRemoveTasksSet itself alone, because it keeps compiling and keeps receiving the same string. The formatting helper and the append helper are private, since nothing outside needs them.

The order of checks in execute does not move. The context check, readData and selectParent still run first, so a wrong path or an unknown task is reported as before, ahead of the project-wide scan. The link scan still uses the full path, resolved the same way. removeTask is untouched: the previous and successor loops and the final removal by name behave as today and run only when the list is empty.

Some comments have to follow the change. The header describes execute refusing when "any risk element of the project names the task". It should now say the refusal lists every such element, and that selectLinkedElt keeps giving the first one for CmdRemoveTasksSet. The comment inside the scan that says "The first match is returned" becomes wrong and must state that every match is kept in the order risks, actions, impacts. The comment above the call in execute gains a line about the message listing all links. The French javadoc of selectLinkedElt should say it returns the first element found in that order.

An empty project, or a project where nothing names the task, gives an empty list. execute then proceeds, and selectLinkedElt returns null exactly as before. A task named by the same risk only is one entry and the old message. The scan never returns null, so execute tests isEmpty rather than null.

A test should pin down four things. First, a task linked to a risk, an action and an impact produces the three parts in that order, with a comma and " et ". Second, a single link gives byte for byte the old message. Third, selectLinkedElt returns the same string as before for each kind of link, including the case where a risk and an impact both match and the risk must win. Fourth, a strategy shared between a risk and a dependency does not make its action appear twice. A last case should confirm that a task with no links is still unlinked from its neighbours and removed.

@@ -1,10 +1,11 @@
 /*
  * Deletes one planning task given its path. execute checks the context, reads the path and derives
  * the task name from it, and finds the node holding the task. It then refuses if any risk element
- * of the project names the task; otherwise it unlinks the task from its previous and successor
- * tasks and removes it from the node. Each refusal stores a message in errorMessage and throws
- * CommandException. CmdRemoveTasksSet also uses selectLinkedElt to check every task of a set
- * before deleting it.
+ * of the project names the task, listing every such element in the message; otherwise it unlinks
+ * the task from its previous and successor tasks and removes it from the node. Each refusal stores
+ * a message in errorMessage and throws CommandException. CmdRemoveTasksSet also uses
+ * selectLinkedElt, which gives the first linked element only, to check every task of a set before
+ * deleting it.
  */
 package command.edition;
 
@@ -64,10 +65,11 @@
 		}
 
 		// The project is resolved from the task path, and that same full path is what the scan
-		// compares against the task paths it meets.
-		String lien = selectLinkedElt(ContextImpl.selectElt.getProject(this.path, Parameter.separator, ((ContextImpl) this.getContext()).getUser()), this.path);
-		if (lien != null) {
-			this.errorMessage = "CmdSupprTachePlanning - Tache planning non supprimée car liée " + lien + ".";
+		// compares against the task paths it meets. Every linked element is named in the message,
+		// so that all of them can be cleared before the next attempt.
+		ArrayList<String> liens = selectLinkedElts(ContextImpl.selectElt.getProject(this.path, Parameter.separator, ((ContextImpl) this.getContext()).getUser()), this.path);
+		if (!liens.isEmpty()) {
+			this.errorMessage = "CmdSupprTachePlanning - Tache planning non supprimée car liée " + formatLinks(liens) + ".";
 			throw new CommandException(this.errorMessage);
 		}
 
@@ -176,18 +178,35 @@
 	 * Element de risque qui designe la tache de ce chemin : le risque dont elle est tache
 	 * d'occurrence, l'impact (d'un risque, d'une strategie, d'une dependance) qui l'impacte, ou
 	 * l'action qui l'ajoute, la supprime ou la remplace. Le lecteur XML exige que chacune de ces
-	 * taches existe. Retourne null si aucun element ne la designe.
+	 * taches existe. Retourne le premier element trouve (risques, puis actions, puis impacts), ou
+	 * null si aucun element ne la designe.
 	 */
 	static String selectLinkedElt(Project projet, String chemin) {
 
+		ArrayList<String> liens = selectLinkedElts(projet, chemin);
+		if (liens.isEmpty()) {
+			return null;
+		}
+		return liens.get(0);
+	}
+
+	/**
+	 * Tous les elements de risque qui designent la tache de ce chemin, decrits comme dans
+	 * selectLinkedElt, chacun une seule fois. Retourne une liste vide si aucun element ne la
+	 * designe.
+	 */
+	static ArrayList<String> selectLinkedElts(Project projet, String chemin) {
+
 		// Strategies and impacts are gathered during the risk and dependency scans, so reduced
-		// impacts of strategies that belong to dependencies are checked as well. The first match
-		// is returned, checking risks first, then actions, then impacts.
+		// impacts of strategies that belong to dependencies are checked as well. Every match is
+		// kept, risks first, then actions, then impacts, so the head of the list is the element
+		// selectLinkedElt reports.
+		ArrayList<String> liens = new ArrayList<String>();
 		ArrayList<TreatmentStrategy> strategies = new ArrayList<TreatmentStrategy>();
 		ArrayList<DelayImpact> impacts = new ArrayList<DelayImpact>();
 		for (Risk r : projet.getRisks()) {
 			if (r.selectLinkedTask(chemin) != null) {
-				return "au risque " + r.getName();
+				addLink(liens, "au risque " + r.getName());
 			}
 			strategies.addAll(r.getTreatmentStrategies());
 			impacts.addAll(r.getInitialImpacts());
@@ -200,16 +219,16 @@
 			impacts.addAll(s.getReducedImpacts());
 			for (TreatmentAction a : s.getTreatmentActions()) {
 				if (isTask(a.getAddedTask(), chemin) || isTask(a.getRemovedTask(), chemin)) {
-					return "à l'action de traitement " + a.getName();
+					addLink(liens, "à l'action de traitement " + a.getName());
 				}
 			}
 		}
 		for (DelayImpact i : impacts) {
 			if (isTask(i.getImpactedTask(), chemin)) {
-				return "à l'impact " + i.getName();
-			}
-		}
-		return null;
+				addLink(liens, "à l'impact " + i.getName());
+			}
+		}
+		return liens;
 	}
 
 	/**
@@ -218,4 +237,36 @@
 	private static boolean isTask(PlanningTask t, String chemin) {
 		return t != null && t.getPath().equals(chemin);
 	}
+
+	/**
+	 * Appends a link description unless the same text is already listed, so that an element
+	 * gathered twice during the scan is named only once.
+	 */
+	private static void addLink(ArrayList<String> liens, String lien) {
+
+		if (!liens.contains(lien)) {
+			liens.add(lien);
+		}
+	}
+
+	/**
+	 * Joins the links into the tail of the refusal message: a single link reads as it always
+	 * did, several are separated by commas with "et" before the last one.
+	 */
+	private static String formatLinks(ArrayList<String> liens) {
+
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < liens.size(); i++) {
+			if (i > 0) {
+				if (i == liens.size() - 1) {
+					res.append(" et ");
+				}
+				else {
+					res.append(", ");
+				}
+			}
+			res.append(liens.get(i));
+		}
+		return res.toString();
+	}
 }
